When a detail query asks for a column that its table does not have, the column is skipped with a warning so that the rest of the table still renders. The same happens when the query attaches analysis behaviours to that column, and those disappear along with it. The user then gets a detail table that looks complete but ignores part of the request. Such a query should fail with the ColumnNotFoundException that other queries already raise for a missing column. Missing detail columns with nothing attached must still be skipped, and queries whose columns exist must behave as before.

A dimension intent names a table and a field, and the parser asks the context for the field's info. If that lookup raises ColumnNotFoundException, the catch block asks only one question: is this a detail intention? If it is, the parser logs a warning and returns an empty list. The reason given in the comment is sound as far as it goes: a detail table with one unknown column can still show its other columns, whereas an aggregated query without its dimension makes no sense.

What that question misses is that a dimension is more than a column to display. On the normal path the parser also fetches the behaviours attached to the field and puts them on the SelectItem before returning it. The early return in the catch block comes before that step, so whatever is attached to a missing field never reaches the result. Attached behaviours are probably things like filters or sorts, and losing one of those changes which rows come back or in what order. The only trace is a warning about the field, which says nothing about the lost behaviours.

Take a detail intent on table orders with field region, where orders has no region and one behaviour is attached to it. At present the lookup throws, the intention is detail, and the result is an empty list, so the behaviour vanishes. With the new condition the lookup of attached behaviours returns a list of size one, the field no longer counts as ignorable, and the ColumnNotFoundException goes on to the caller. Now take a missing field remark with nothing attached: the list is empty, the condition holds, and the outcome is the same warning and the same empty list as today.

I considered keeping the behaviours and dropping only the column, for instance by returning a SelectItem without proper field info. That does not work, because the behaviours refer to a field that the table lacks, and the item would have no transfer name to use. It would only move the failure to a later and more obscure place. Another option is to sort behaviours into harmless and harmful ones and fail only for the latter. That would put knowledge of each behaviour type into a parser that so far passes them through untouched, so I treat any attached behaviour as a reason to fail.

The check can be made even though the field is unknown, because attached behaviours are looked up by table name and raw field name, and both come from the intent. I run it only after the detail check has passed, so an aggregated query with a missing column takes exactly the path it takes now, with no extra call. One thing still has to be checked: that getAttachDimensionBehaviours simply answers with nothing for a field the table does not have. If it could return null, I count that as nothing attached, which preserves the tolerant outcome of today.

The visible consequence is that some detail requests which used to give a partial table now fail. That is the intent, and the exception is one this parser already lets through for other intentions, so callers probably handle it already. The descriptions at the top of the file and above the class have to state the narrower rule, since the present wording promises an empty list for every missing detail field.

Tests should pin down four cases. A detail intention with a missing field and one attached behaviour throws ColumnNotFoundException. A detail intention with a missing field and an empty list of behaviours returns an empty list. An aggregated intention with a missing field throws whether or not anything is attached. A field that exists yields a single SelectItem carrying its attached behaviours, for a detail intention as well.

@@ -2,7 +2,9 @@
  * Maps a plain dimension intent, such as the category in "sales by category", to one SelectItem
  * named by the field's transfer name, with the intent's index and the context's attached dimension
  * behaviours. When the field is missing from its table, a detail intention logs a warning and
- * yields an empty list, and any other intention rethrows the ColumnNotFoundException.
+ * yields an empty list, provided that no behaviour is attached to the field. A missing field with
+ * attached behaviours, and any missing field under another intention, rethrows the
+ * ColumnNotFoundException.
  */
 package com.solberix.plugin.conversation.mapper.parser.query;
 
@@ -26,6 +28,9 @@
  * <p>
  * eg. 类目的销售
  * <p>
+ * 明细查询中，缺失且没有附加分析行为的字段会被忽略；
+ * 缺失但带有附加分析行为的字段会抛出异常，避免这些行为被静默丢弃
+ * <p>
  *
  */
 @Parser(value = "Dimension")
@@ -41,8 +46,11 @@
             fieldInfo = parserContext.getFieldInfo(tableName, fieldName);
         } catch (ColumnNotFoundException e) {
             // Only detail queries tolerate a missing column, so a detail table still renders its
-            // other columns; aggregated queries fail fast.
-            if (IntentionUtils.isDetailIntention(parserContext.intention())) {
+            // other columns; aggregated queries fail fast. A detail query fails as well when
+            // behaviours are attached to the missing column: skipping the column would drop them
+            // too, and the table would silently answer a different question.
+            if (IntentionUtils.isDetailIntention(parserContext.intention())
+                    && !hasAttachedBehaviours(tableName, fieldName, parserContext)) {
                 FineLoggerFactory.getLogger().warn("field not found in table, ignore in detail table!");
                 return Collections.emptyList();
             }
@@ -61,4 +69,18 @@
 
         return Collections.singletonList(selectItem);
     }
+
+    /**
+     * Tells whether the query attaches any behaviour to the field. The lookup goes by the raw field
+     * name, so it also works for a field that is missing from the table and has no transfer name.
+     *
+     * @param tableName     table named by the intent
+     * @param fieldName     raw field name from the intent
+     * @param parserContext context that holds the attached behaviours
+     * @return true if at least one behaviour is attached to the field
+     */
+    private boolean hasAttachedBehaviours(String tableName, String fieldName, ParserContext parserContext) {
+        List<AnalysisBehaviour> attachedBehaviours = parserContext.getAttachDimensionBehaviours(tableName, fieldName);
+        return attachedBehaviours != null && !attachedBehaviours.isEmpty();
+    }
 }
